The clear icon in the fans search bar can only be hidden with GONE. Whenever the search text goes from empty to non-empty or back, the icon appears or disappears and takes its width with it, so the neighbouring views in the bar shift sideways each time. Screens that want a steady bar have no way to ask for this. The binding should offer an option to keep the icon's space while it is hidden. With the option off, the icon must behave exactly as it does today, so existing screens see no change.

Today the binding carries three values: the clear-button flag mShowCleaTextButton and the two click listeners. In executeBindings the flag becomes a visibility with a single ternary, VISIBLE when true and GONE when false, and the comment below it states the intent outright: the icon is hidden with GONE so that it takes no space. There is no second path. Any screen that toggles the flag while the user types therefore collapses and restores the icon's width on every toggle, and the parent LinearLayout moves whatever sits beside the icon.

What I want is one extra switch on the binding. When it is set, a hidden icon becomes INVISIBLE, so it still occupies its measured width and the bar keeps its shape. When it is not set, the result is GONE, as now. A plain boolean field defaults to false, so every existing caller keeps today's behaviour without doing anything. That matters because the binding is built through the mapper with only a component and a view, and none of those callers would know about the option.

One approach the file invites is to make this a full layout variable next to showCleaTextButton, routed through setVariable and announced with notifyPropertyChanged. Both of those need an id in BR, and BR is produced from the layout's variable declarations, which are not part of this class. Inventing an id here would mean referring to something that does not exist. So the option is a plain property of the binding: a private field, a setter and a getter. setVariable stays exactly as it is, and the setter does not notify property observers because there is no property id to notify with. I will say this in the setter's doc comment so nobody wonders why it differs from its three neighbours.

Another approach is to widen the existing flag into a tri-state or an int visibility. That would change the type of a setter callers already use and that setVariable casts to Boolean and unboxes. Keeping the flag boolean and adding a separate option leaves every current call site untouched.

The setter should follow the same pattern as the others. It stores the field, sets its own dirty bit inside synchronized(this), and calls super.requestRebind(). Setting the bit under the lock matters for the same reason the existing comment gives: executeBindings reads and zeroes mDirtyFlags under that lock, so a bit set during a running pass survives and triggers another pass instead of being wiped.

For the bit I need a value that is not already taken. The flag mapping lists 0x1, 0x2 and 0x4 for the three variables and 0x8 for the layout itself, and invalidateAll writes 0x8L with a comment explaining that. Renumbering 0x8 would mean rewriting invalidateAll and its comment for no gain, so the new option takes 0x10L and becomes flag 4 in the mapping comment. invalidateAll does not need to set it. executeBindings ignores which bits are set and applies every value on every pass, so the first pass after construction reads the option's default false along with everything else.

In executeBindings I read mReserveClearButtonSpace into a local alongside the other snapshots, in the same place and after the lock is released, as the existing values are. I then compute the hidden visibility from it, INVISIBLE or GONE, and use that in place of the hard-coded GONE in the existing ternary. The listener lines stay exactly as they are. Two comments become wrong and need mending: the one in the lock block that says every pass applies all three values, which is now four, and the one after setVisibility that says false always means GONE.

The header comment at the top of the file also describes the binding as keeping the clear-button flag and two listeners in step with the views, says that each setter notifies property observers, and says that all three values are pushed. After this change it has to mention the space option, say that only the three layout variables notify observers, and say that four values are pushed. It also has to say that setVariable routes only to the three layout variable setters.

A worked example. With the flag true and the option left at its default, both the present code and the new code give ivClear VISIBLE. With the flag false and the option left at its default, the present code gives GONE and the new code also gives GONE, because the hidden visibility is GONE when the option is false. With the flag false and setReserveClearButtonSpace(true) called, the present code has no way to express this, and the new code gives INVISIBLE. Calling the setter also sets bit 0x10 in mDirtyFlags, so hasPendingBindings reports true until the next pass clears the word.

On edge cases: the option only affects the hidden state. When showCleaTextButton is true, the icon is VISIBLE whatever the option says. Toggling the option while the icon is visible still requests a rebind, and the pass writes VISIBLE again, which is harmless. The click listener is set regardless of visibility, as it is today. An INVISIBLE view does not receive touches, so reserving space does not make a hidden icon clickable. Null handling of the flag through setVariable is unchanged: safeUnbox still turns a null Boolean into false, which now means GONE or INVISIBLE depending on the option.

Concurrency matches the existing setters. The field write happens outside the lock, just like this.mShowCleaTextButton, and the snapshot in executeBindings is taken after the lock is released, as the others are. I am not making the field volatile, because none of the other variable fields are, and binding work normally runs on the main thread.

A test should pin down four things. First, a freshly built binding with the flag false leaves iv_clear GONE. Second, after setReserveClearButtonSpace(true) and executePendingBindings with the flag false, iv_clear is INVISIBLE. Third, with the flag true, it is VISIBLE whatever the option is. Fourth, the getter reflects the last value set, and setVariable with any id still returns the same boolean as before, so the option cannot be reached through it by accident.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding for the fans search layout. It maps the root LinearLayout and four views by id,
- * then keeps the clear-button flag and the two click listeners in step with the views. Each setter
- * stores its value, sets its own bit in mDirtyFlags under the lock, notifies property observers
- * and requests a rebind. executeBindings then takes and clears the flags and pushes all three
- * values to the views at once. setVariable routes generic variable ids to these setters. The
- * constructor ends with invalidateAll, so the first pass applies the initial values.
+ * then keeps the clear-button flag, the two click listeners and the clear-button space option in
+ * step with the views. Each setter stores its value, sets its own bit in mDirtyFlags under the
+ * lock and requests a rebind; the three layout variables also notify property observers.
+ * executeBindings then takes and clears the flags and pushes all four values to the views at once.
+ * setVariable routes generic variable ids to the three layout variable setters. The constructor
+ * ends with invalidateAll, so the first pass applies the initial values.
  */
 package com.elririo.box.user.databinding;
 
@@ -39,6 +40,9 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     // variables
+    // When true, a hidden clear icon is INVISIBLE and keeps its width, so the views around it do
+    // not shift as the icon comes and goes. False, the default, hides it with GONE.
+    private boolean mReserveClearButtonSpace;
     // listeners
 
     public UserActivityFansSearchBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -127,6 +131,22 @@
         notifyPropertyChanged(BR.onSearchListener);
         super.requestRebind();
     }
+    /**
+     * Chooses how the clear icon is hidden when showCleaTextButton is false: true keeps its space
+     * with INVISIBLE, false drops it with GONE. The layout declares no variable for this, so there
+     * is no BR id: setVariable does not route it and no property observer is notified.
+     */
+    public void setReserveClearButtonSpace(boolean ReserveClearButtonSpace) {
+        this.mReserveClearButtonSpace = ReserveClearButtonSpace;
+        synchronized(this) {
+            // Own bit, set under the same lock as the other setters so a running pass keeps it.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+    public boolean getReserveClearButtonSpace() {
+        return mReserveClearButtonSpace;
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -141,17 +161,20 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             // The flags are read and zeroed under the lock, so a setter call that arrives during
-            // this pass marks a new pass instead of being cleared. Every pass applies all three
+            // this pass marks a new pass instead of being cleared. Every pass applies all four
             // values, whichever bits were set.
             mDirtyFlags = 0;
         }
         boolean showCleaTextButton = mShowCleaTextButton;
+        boolean reserveClearButtonSpace = mReserveClearButtonSpace;
         android.view.View.OnClickListener onClearTextListener = mOnClearTextListener;
         android.view.View.OnClickListener onSearchListener = mOnSearchListener;
+        int ivClearHiddenVisibility = reserveClearButtonSpace ? android.view.View.INVISIBLE : android.view.View.GONE;
         // batch finished
-        this.ivClear.setVisibility(showCleaTextButton ? android.view.View.VISIBLE : android.view.View.GONE);
+        this.ivClear.setVisibility(showCleaTextButton ? android.view.View.VISIBLE : ivClearHiddenVisibility);
         // Visibility is set just above: true shows the icon, false hides it with GONE so it takes
-        // no space. A null listener leaves the icon with no click handler.
+        // no space, or with INVISIBLE so it keeps its space when reserveClearButtonSpace is set.
+        // A null listener leaves the icon with no click handler.
         this.ivClear.setOnClickListener(onClearTextListener);
         this.tvSearch.setOnClickListener(onSearchListener);
     }
@@ -164,6 +187,7 @@
         flag 1 (0x2L): onClearTextListener
         flag 2 (0x4L): onSearchListener
         flag 3 (0x8L): null
+        flag 4 (0x10L): reserveClearButtonSpace
     flag mapping end*/
     //end
 }
